The ad manager base class only runs its waterfall once, synchronously, inside loadAds. After an item is accepted, nothing in the base class lets a subclass say that the item later failed or succeeded. A failed item cannot fall through to the next queued candidate. A successful load leaves the timeout armed, so a failure can still be reported afterwards. Because the failure flag is never cleared, a manager whose load is started again can never report a second failure.

Wanted:
- Each started load has one clear outcome.
- Asynchronous failures continue with the remaining candidates.
- Success stops the timeout.
- An exhausted queue cancels the pending timeout, as an empty config already does.

Today loadAds rebuilds adQueue from requestResult and then polls it in a loop, handing each entry to offerAd until one returns true. A true result means the subclass accepted the entry. For SDK items that almost certainly means an asynchronous request has started, not that an ad is on screen. The loop breaks at that point and the remaining entries stay queued. The field comment says subclasses "can keep draining it after loadAds returns", but the base class gives them nothing to drain it with. Each subclass would have to copy the polling loop, the failure message and the timeout handling by hand.

The timeout is the second gap. startLoad calls scheduleTimeout, which posts message 0 to timeoutHandler with the delay from getTimeout. The only place the base class removes that message is the empty-config branch of loadAds. When an item is accepted and later loads fine, the message still fires. We know TimeoutHandler then sets timedOut and calls notifyFail("load base ad time out"). notifyFail only checks the listener and failNotified, so a load that already succeeded can still get onAdFailed.

The third gap is failNotified. It is set by the first notifyFail and its comment says it is never reset. If the same manager is started again, every later failure is swallowed. The same is true of timedOut, so a second load inherits the first one's timeout state.

Here is an example. A response holds two SdkAdItem entries, A and B, and lt is 3000. Under the present lines, startLoad posts the timeout for 3000 ms and offerAd(A) returns true. If A's request fails a moment later, B sits in adQueue untouched. The caller hears "load base ad time out" after 3000 ms, although B was never tried. If instead A succeeds, the message still fires after 3000 ms. Unless the subclass guards against it on its own, the listener gets a failure after the ad arrived.

I want the base class to own the lifecycle of one load. I will add a public adLoaded flag and a public currentAd field. currentAd holds the queue entry most recently handed to offerAd. The polling loop moves into a private drainQueue. Before each offerAd call, drainQueue sets currentAd, and it clears currentAd again when the entry is rejected.

Two public entry points go with the loop. notifyAdLoaded(item) checks that the item is the pending one and that the load has not settled. If both hold, it sets adLoaded and removes message 0. onAdItemFailed(item) checks the same two things and then calls drainQueue, so the next candidate is offered. Both return a boolean. A subclass can then drop an ad that arrives after a timeout, or learn whether another entry was taken.

A small isLoadSettled helper folds timedOut, failNotified and adLoaded into one test. notifyFail gains the adLoaded check, so nothing fails once an ad is delivered.

I considered only cancelling the timeout when offerAd returns true. That would be wrong, because acceptance is not success. The timeout has to keep guarding the asynchronous request until an outcome arrives. I also considered making offerAd's return value carry the final outcome. That would force every subclass to load synchronously and would change the abstract contract that existing subclasses implement. Explicit callbacks keep offerAd exactly as it is.

Matching on currentAd by identity matters for stale callbacks. Suppose A is abandoned because it failed and B is now pending. A late second failure or success report for A must not advance the waterfall again or mark the load as done. Comparing against currentAd rejects it.

There is also a re-entrancy case. A subclass might call onAdItemFailed from inside offerAd itself, for example when an SDK fails synchronously. Without care, the nested drainQueue would advance the queue while the outer loop also keeps polling. To prevent that, a private offering flag is set around the offerAd call. A failure reported for the current entry while offering is true only sets currentFailed. The loop then treats that entry as rejected even if offerAd returned true. A notifyAdLoaded from inside offerAd works naturally, because currentAd is already set.

For restart, startLoad will first call a new public resetLoadState. It removes any pending message 0 and clears timedOut, failNotified, adLoaded, currentAd and currentFailed. On a fresh manager all of these are already in that state, so a first load behaves as before. The failNotified comment and the header comment must change from "once per manager" to "once per load".

loadAds itself keeps its behaviour for repeated direct calls. We know two subclasses call loadAds directly, so I must not put a settled-state guard in front of the first drain. Otherwise a second loadAds after an earlier failure would stop offering entirely. The guard belongs only in onAdItemFailed and notifyAdLoaded.

One behaviour deliberately changes. When every queued entry is rejected, or the last accepted entry fails, drainQueue reports "No Ads loaded or permission check failed." and also removes message 0, as the empty-config branch already does. In the two-item example with both offers returning false, the listener still gets the same message once. Afterwards timedOut now stays false instead of turning true 3000 ms later. The failure text, its single delivery and the "no ad in config" path are unchanged. The comments on timeoutHandler and on the empty branch have to be mended, since removal is no longer unique to that branch.

With the new lines, the A/B example plays out as follows.
- A fails asynchronously: the subclass calls onAdItemFailed(A), currentAd is A, nothing is settled, and drainQueue polls B.
- B loads: notifyAdLoaded(B) returns true and cancels the timeout, so the listener never sees "load base ad time out".
- The timeout had already fired before B loaded: notifyAdLoaded(B) returns false, and the subclass discards the ad.

Tests should pin these points down:
- An accepted-then-failed entry moves on to the next entry.
- Exhausting the queue fails once and removes message 0.
- notifyAdLoaded cancels message 0 and suppresses later notifyFail calls.
- Reports for a non-current entry are ignored.
- A failure raised inside offerAd counts as a rejection even when offerAd returns true.
- A second startLoad after a failure can report failure again.
- Direct repeated loadAds calls still offer entries.

@@ -3,8 +3,10 @@
  * the registered platforms, the response and the timeout flags. Once requestResult and the
  * platforms are set, startLoad schedules a timeout and calls loadAds, which flattens the response
  * into adQueue and polls it, handing each item to the subclass's offerAd until one is accepted.
- * Failures go through notifyFail, which reports at most once per manager. TimeoutHandler sets
- * timedOut and reports through the same path. Helpers cover network checks, main-thread dispatch
+ * Subclasses report the outcome of an accepted item through notifyAdLoaded or onAdItemFailed; the
+ * latter moves on to the next queued item. Failures go through notifyFail, which reports at most
+ * once per load; startLoad clears the outcome of a previous load. TimeoutHandler sets timedOut and
+ * reports through the same path. Helpers cover network checks, main-thread dispatch
  * and copying a loaded native ad into a Dalneno sub-item.
  */
 package nordaria.ad;
@@ -34,13 +36,26 @@
     public long startTime;
     public boolean timedOut = false;
     /**
-     * Set by the first notifyFail and never reset here, so notifyFail reports at most one failure
-     * per manager.
+     * Set by the first notifyFail and cleared by startLoad, so notifyFail reports at most one
+     * failure per load.
      */
     public boolean failNotified = false;
     /**
-     * Filled by loadAds and drained by polling; subclasses can keep draining it after loadAds
-     * returns.
+     * Set once a subclass reports a loaded ad through notifyAdLoaded and cleared by startLoad.
+     * After it is set no failure is reported for this load.
+     */
+    public boolean adLoaded = false;
+    /**
+     * The queue entry most recently handed to offerAd, or null when no entry is pending.
+     */
+    public Object currentAd;
+    // True while offerAd runs, so a failure reported from inside offerAd counts as a rejection.
+    private boolean offering = false;
+    // Set when the pending entry fails while offerAd is still running for it.
+    private boolean currentFailed = false;
+    /**
+     * Filled by loadAds and drained by polling; after loadAds returns, onAdItemFailed keeps
+     * draining it.
      */
     public Queue<Object> adQueue = new LinkedList<Object>();
     public ArrayList<BaseAdAgent> platforms = new ArrayList<BaseAdAgent>();
@@ -49,8 +64,9 @@
     public boolean nordaRiaCheckPermissions = true;
 
     /**
-     * Receives message 0 after getTimeout milliseconds; loadAds removes it when the response has
-     * no usable items.
+     * Receives message 0 after getTimeout milliseconds. It is removed when the response has no
+     * usable items, when every queued item has failed, when an ad is loaded, and when a new load
+     * starts.
      */
     public Handler timeoutHandler = new TimeoutHandler(BaseAdManager.this);
 
@@ -59,8 +75,8 @@
     public abstract boolean keepDalnenoItemWhole();
 
     public void notifyFail(String error) {
-        // A null listener or an earlier failure makes this a no-op.
-        if (adListener != null && !failNotified) {
+        // A null listener, an earlier failure or an already loaded ad makes this a no-op.
+        if (adListener != null && !failNotified && !adLoaded) {
             failNotified = true;
             adListener.onAdFailed(error);
         }
@@ -114,9 +130,30 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * True once the current load has timed out, reported a failure or delivered an ad.
+     */
+    public boolean isLoadSettled() {
+        return timedOut || failNotified || adLoaded;
+    }
+
     public void startLoad() {
+        resetLoadState();
         scheduleTimeout();
         loadAds();
+    }
+
+    /**
+     * Clears the outcome of a previous load so that this manager can report again, and cancels a
+     * timeout still pending from that load.
+     */
+    public void resetLoadState() {
+        timeoutHandler.removeMessages(0);
+        timedOut = false;
+        failNotified = false;
+        adLoaded = false;
+        currentAd = null;
+        currentFailed = false;
     }
 
     /**
@@ -128,6 +165,7 @@
         Iterator<RequestResult.AdItem> it;
 
         adQueue.clear();
+        currentAd = null;
         it = requestResult.itemsList.iterator();
         while (it.hasNext()) {
             RequestResult.AdItem item = it.next();
@@ -153,26 +191,78 @@
         }
 
         if (adQueue.size() != 0) {
-            boolean hasAd = false;
-            // Offered items are removed; after an accept, the remaining items stay queued for
-            // later draining.
-            while (adQueue.size() != 0) {
-                Object adItem = adQueue.poll();
-                if (offerAd(adItem)) {
-                    hasAd = true;
-                    break;
-                }
-            }
-            // This is reached only when every queued item was rejected.
-            if (!hasAd) {
-                notifyFail("No Ads loaded or permission check failed.");
-            }
+            // Offered items are removed; after an accept, the remaining items stay queued so that
+            // onAdItemFailed can move on to them.
+            drainQueue();
         } else {
             notifyFail("no ad in config");
-            // An empty response cancels the pending timeout; a non-empty response leaves it
-            // running.
+            // An empty response cancels the pending timeout at once.
             timeoutHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * Reports that the pending entry has loaded. Returns false and changes nothing when the entry
+     * is not the pending one or the load has already settled, so a late ad can be dropped.
+     * Otherwise the timeout is cancelled and later failures are no longer reported.
+     */
+    public boolean notifyAdLoaded(Object adItem) {
+        if (adItem == null || adItem != currentAd || isLoadSettled()) {
+            return false;
+        }
+        adLoaded = true;
+        timeoutHandler.removeMessages(0);
+        return true;
+    }
+
+    /**
+     * Reports that an entry accepted by offerAd failed to load, and offers the next queued entry.
+     * Returns true if another entry was accepted. Reports for an entry other than the pending one,
+     * or after the load has settled, are ignored.
+     */
+    public boolean onAdItemFailed(Object adItem) {
+        if (adItem == null || adItem != currentAd) {
+            return false;
+        }
+        if (offering) {
+            // offerAd is still running for this entry; drainQueue treats it as a rejection.
+            currentFailed = true;
+            return false;
+        }
+        currentAd = null;
+        if (isLoadSettled()) {
+            return false;
+        }
+        return drainQueue();
+    }
+
+    /**
+     * Polls adQueue and hands each entry to offerAd until one is accepted, returning true then.
+     * When the queue runs dry the load fails and the pending timeout is cancelled.
+     */
+    private boolean drainQueue() {
+        while (adQueue.size() != 0) {
+            Object adItem = adQueue.poll();
+            boolean accepted;
+            currentAd = adItem;
+            currentFailed = false;
+            offering = true;
+            try {
+                accepted = offerAd(adItem);
+            } finally {
+                offering = false;
+            }
+            if (accepted && !currentFailed) {
+                return true;
+            }
+            if (currentAd == adItem) {
+                currentAd = null;
+            }
+        }
+        // This is reached only when every queued item was rejected or failed.
+        notifyFail("No Ads loaded or permission check failed.");
+        timeoutHandler.removeMessages(0);
+        return false;
     }
 
 
